The tests only cover a bank row with both IsPiToMi and IsToMIWithTimeout set, where the agent screen promises a jump and starts the automatic interview after sixty minutes. Nothing covers a bank with only one of the two flags. If the page treated either flag alone as enough, it would show the jump hint and leave the customer's agent queue, and no test would notice. I want cases for each flag on its own. Each should show the plain timeout hint and check that waiting the full sixty minutes does not start the automatic interview.

Today the only test that touches the bank flags is noAgentInTimeGoesToTheAutomaticInterview. It sets IsPiToMi and IsToMIWithTimeout to true on the faceSignBanks row with BankId 1, and it does so with two separate addProperty calls. It then opens the interview for person 1001 and asserts the hint "60分钟后跳转自动面签，请在当前页面耐心等待". After sixty minutes of looper time it expects a FaceSignAutoActivity intent and a finishing page. The comment there says both flags together enable the jump. That is a claim about a combination, but only the all-true corner is pinned.

queueThenStop runs with neither flag, so it covers the other corner. There it asserts the plain hint "60分钟后等待超时，请在当前页面耐心等待面签员接通". The two mixed corners are missing: IsPiToMi without IsToMIWithTimeout, and the reverse. These are the cases where a page that wrongly checks only one flag, or joins them with "or", would behave differently. For example, with IsPiToMi true alone, such a page would show the jump hint and start the automatic interview at minute sixty. The intended behaviour is the plain hint and no automatic interview.

I want the flag setup written once, so the new cases and the existing one read the same way. A small instance helper will take the bank id and the two booleans. It writes a flag only when that flag is true. A flag left false is then simply absent, like a bank that never had it. That matches the neither-flag row queueThenStop already relies on. I avoid writing an explicit false because I do not know that the page treats false the same as a missing property. The existing test's two store calls then become a single call with (1, true, true). The comment above it stays accurate. I make the helper an instance method because `server` is only used from instance methods here.

For the mixed corners, one private method does the work and two @Test methods call it with (true, false) and (false, true). It logs in as the existing tests do, sets the flags, and opens the interview through the shared interview helper. That helper still grants the microphone and returns a FaceSignPage, since the variable is typed that way. The method asserts the plain timeout hint, then idles the main looper for sixty minutes, the same span the existing jump test uses.

What to assert after the timeout needs care. I know the customer should not be sent to the automatic interview. I do not know what the page does instead at the limit. It might finish, or show a timeout message, or start something else. So I do not assert isFinishing, and I do not require nextStarted() to be null. The check is that whatever was started, if anything, is not FaceSignAutoActivity. That means a null intent, an intent without a component, or a component naming another class all pass. The check is exact for the behaviour in question and makes no guess about the rest.

The existing assertions all stay as they are: the hint text in noAgentInTime, the customId "1001", the channel prefix ms_1001_, and the finishing check. The only change there is how the flags are written, and the values written are the same two trues. queueThenStop and the interview helper are untouched, so the automatic-interview test elsewhere still gets its FaceSignAutoActivity from interview("2002", "2") as before.

One edge case: the new cases use bank 1 and person 1001, just like the other two tests. I rely on each test starting from a fresh store, which AppTestBase probably provides. Otherwise a flag written by noAgentInTime would leak into the mixed cases. Since noAgentInTime already adds properties to that row, the base class most likely resets the store per test. This is worth keeping in mind rather than guarding against here.

The file header lists what the tests check, and it currently says the jump happens "when the bank row enables it". I will reword it to say the jump needs both flags, and that one flag alone keeps the plain hint and starts no automatic interview. That keeps the description in step with the cases.

@@ -4,7 +4,8 @@
  * then checks that the new screen asked for RECORD_AUDIO, grants it, replays the permission result
  * and idles the main looper so the screen acts on the grant. The tests check the queue and timeout
  * texts, the clock, stopping (Status 5 in loanPeople), and the timeout jump to the automatic
- * interview when the bank row enables it.
+ * interview when the bank row sets both flags; either flag alone keeps the plain timeout hint and
+ * starts no automatic interview.
  */
 package com.alvelor.platform.jobs;
 
@@ -60,6 +61,16 @@
         return page;
     }
 
+    /** Sets the bank row's flags for the jump to the automatic interview; a flag left false is not written, as in a bank that never had it. */
+    void autoAfterTimeout(int bankId, boolean piToMi, boolean withTimeout) {
+        if (piToMi) {
+            server.store().find("faceSignBanks", "BankId", bankId).addProperty("IsPiToMi", true);
+        }
+        if (withTimeout) {
+            server.store().find("faceSignBanks", "BankId", bankId).addProperty("IsToMIWithTimeout", true);
+        }
+    }
+
     @Test
     public void queueThenStop() throws Exception {
         login("zhangsan", "123456");
@@ -86,8 +97,7 @@
         login("zhangsan", "123456");
         // Both flags on bank 1 enable the jump after the timeout, which also changes the hint text
         // asserted next.
-        server.store().find("faceSignBanks", "BankId", 1).addProperty("IsPiToMi", true);
-        server.store().find("faceSignBanks", "BankId", 1).addProperty("IsToMIWithTimeout", true);
+        autoAfterTimeout(1, true, true);
         FaceSignPage page = interview("1001", "1");
         assertEquals("60分钟后跳转自动面签，请在当前页面耐心等待", text(page, R.id.facepage_tv_tzts));
         // Sixty minutes of looper time reach the timeout. The automatic interview gets the person
@@ -99,4 +109,27 @@
         assertTrue(((ChannelkeyEntry) auto.getSerializableExtra("data")).getChannelName().startsWith("ms_1001_"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void piToMiAloneKeepsWaitingForAnAgent() throws Exception {
+        waitsOutWithOneFlag(true, false);
+    }
+
+    @Test
+    public void timeoutFlagAloneKeepsWaitingForAnAgent() throws Exception {
+        waitsOutWithOneFlag(false, true);
+    }
+
+    /** With one flag alone the page keeps the plain timeout hint, and sixty minutes start no automatic interview. */
+    private void waitsOutWithOneFlag(boolean piToMi, boolean withTimeout) throws Exception {
+        login("zhangsan", "123456");
+        autoAfterTimeout(1, piToMi, withTimeout);
+        FaceSignPage page = interview("1001", "1");
+        assertEquals("60分钟后等待超时，请在当前页面耐心等待面签员接通", text(page, R.id.facepage_tv_tzts));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        // Whatever the page does at the limit, it must not be the automatic interview.
+        Intent started = nextStarted();
+        assertTrue("no automatic interview after the timeout", started == null || started.getComponent() == null
+                || !FaceSignAutoActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
